The list of completed levels is read only once, when the screen is created. If the player goes to a level's ranking or elsewhere and comes back after winning another level, the new level is missing until the screen is opened again. The list should always show the current contents of the level table whenever the screen comes back to the front.

Today `initialize` calls `PrepareList` just before `actionStatusBarColor`, and nothing else calls it. `PrepareList` opens the helper, takes `getLevelTable()`, closes the helper, then builds a new `LinearLayoutManager` and a new `RecyclerAdapter` over `data`. Because this runs only from `onCreate`, the rows are a snapshot taken when the activity was created. The header comment already admits this: a level won while the screen exists appears only after it is created again. The screen stays on the back stack while a row's Ranking is open, and probably while the player goes back to play, so returning to it shows a stale list.

The fix is to read the table whenever the activity comes to the front. `onResume` runs after `onCreate` on the first start and again on every return, so calling `PrepareList` there covers both cases with one read path. I stop calling it from `initialize` so the first start does not read twice. I also considered keeping the read in `PrepareList` as it is, rebuilding the layout manager and adapter each time. Replacing the adapter on every resume throws away the scroll position and recreates every row. The adapter already keeps the list object it is given rather than a copy, so the layout manager and adapter can be set up once in `initialize` over `data`. `PrepareList` then only has to refill that same list and call `notifyDataSetChanged`.

To refill safely, I read into a local `rows` that starts as null. It replaces the contents of `data` only when the read gives back a list. If `getLevelTable` throws `SQLException`, the trace is still printed. The rows already shown then stay, instead of the screen going blank on a transient failure. On the very first read, those rows are the empty list that `initialize` sets up. So a first-time failure still shows no rows, as the javadoc promised before. The comment in `initialize` about setting `data` before the read stays true, because the adapter is now built over it right there. The javadoc of `PrepareList` and the file header both need rewording to describe the reload.

For an example, say the table holds one row with level "Level 1". The player opens the screen, taps that row, and Ranking starts with pos "1". Suppose a second row "Level 2" is written before they press back. Under the present code the list still shows only "Level 1", because nothing reads the table again. Under the new code, `onResume` calls `PrepareList`. `data` becomes both rows, the adapter is told the data changed, and "Level 2" appears with the same fixed subtitle.

A test in the style of the existing Robolectric one could do two things. First, start the activity with one row, add a row, then pause and resume it, and check that `getItemCount()` goes from 1 to 2. Second, check that the adapter attached to the RecyclerView is the same object before and after the resume.

@@ -1,8 +1,8 @@
 /*
- * Activity that reads the won levels from the local level table once at creation and lists them
- * through an inner RecyclerView adapter, alongside a banner ad and a back button that finishes the
- * screen. PrepareList needs the helper and views set in initialize first. A level won while this
- * screen exists appears only after the screen is created again, since nothing reloads the list.
+ * Activity that reads the won levels from the local level table each time it comes to the front
+ * and lists them through an inner RecyclerView adapter, alongside a banner ad and a back button
+ * that finishes the screen. PrepareList needs the helper, views and adapter set in initialize
+ * first, which holds because onCreate runs before the first onResume.
  */
 package com.garvonix.science.quiz;
 
@@ -72,25 +72,41 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        PrepareList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new RecyclerAdapter(context, data);
+        recyclerView.setAdapter(adapter);
         actionStatusBarColor();
     }
 
     /**
-     * Opens the helper, takes the level table as maps keyed by column name, closes it, then binds
-     * a fresh adapter. On SQLException the trace is printed and the empty list is bound.
+     * Reads the level table again each time the screen comes to the front, so that a level won
+     * while this screen was in the background is listed on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PrepareList();
+    }
+
+    /**
+     * Opens the helper, takes the level table as maps keyed by column name, closes it, then puts
+     * the rows into the list the adapter already holds and tells it to redraw. On SQLException the
+     * trace is printed and the rows shown so far stay, which is the empty list on the first read.
      */
     private void PrepareList() {
+        ArrayList<HashMap<String, String>> rows = null;
         try {
             db_helper.open();
-            data = db_helper.getLevelTable();
+            rows = db_helper.getLevelTable();
             db_helper.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerAdapter(context, data);
-        recyclerView.setAdapter(adapter);
+        if (rows != null) {
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
